The test for choosing the saved stick covers only one arrangement: the saved stick is second in the list and also the last to advertise. A screen that simply took the last stick would pass. The choice should be proven to depend on the saved address, whatever the order in which the two sticks are listed or seen.

Searching also needs cover for a stick that stays silent at first, and for a screen that goes away mid-search without any permission prompt. When no next screen opens in time, the failure should say so and give the status shown.

The stick test says that the saved stick must be picked over another one in range. It installs two sticks, gives the saved one the address in listed[1], and calls search with other before saved. Its own comment states the aim, which is that a "first found" rule would pick the wrong stick. That holds, but it is only half of the proof.

Position enters in two independent ways here. One is the iteration order of a map keyed by address, which the test reads back from a ConcurrentHashMap. The other is the order in which the sticks advertise, which follows the argument order of search. The present test puts the saved stick last in both, so it rules out "take the first" and leaves "take the last" untouched.

Take the two addresses ending in 0A and 0B, and suppose the map iterates them in that order. The present lines save 0B, advertise 0A and then 0B, and expect 0B to be linked. A screen that compares addresses passes. So does one that ignores the saved address and takes the last entry of its map, and so does one that takes whichever stick it heard last. The assertions cannot tell these three apart.

With the saved stick both listed first and seen first, the same addresses give a different answer. Now 0A is saved, and 0A advertises before 0B. The address comparison still links 0A, while both "last" rules link 0B and trip assertTrue(saved.isLinked()), before assertFalse(other.isLinked()) is even reached. The existing arrangement catches the "first" rules and this one catches the "last" rules, so they complement each other.

The two mixed arrangements matter as well. If only the two extremes failed or passed together, I would not know whether the screen was following the list or the advertisements. Saved listed first but seen last, and saved listed last but seen first, separate those causes. All four combinations cost little once the body is shared, so I cover the whole square.

I turn the body into savedStickIsPicked, which takes two booleans, and let four short tests call it. The existing test keeps its name and its arrangement, false and false, so nothing it pins today is lost. A loop inside a single test would be shorter, but the sticks from one round would still be installed and linked in the next, and a failure would not name the arrangement. Separate tests start from their own setup and carry the arrangement in their names. A parameterized runner would force the dock and permission tests through the same parameters, which makes no sense for them.

Inside the helper, the sticks are created by list position first and only then named saved and other. That keeps the installation order as it is now, with listed[0] before listed[1], in every case. The address is still stored before Connect is built. I keep reading the order back from the map instead of assuming that 0A comes before 0B, because the existing comment rightly warns that iteration order need not be insertion order. Whether the screen's own collection iterates the same way is probably what the original test relies on, and I rely on it no more than it does.

The second gap is the time before any stick is heard. I want a case where a stick is installed but silent: the search starts, a further second passes, and the stick is still not linked, no activity is queued and the status reads connecting. Only then does it advertise, and the stick screen must open. Without this, a screen that moved on as soon as it was tapped would be caught only indirectly. I expect the connecting text for a stick as for the dock, since the same status view is probably used for both, and that is the one expectation in this case to confirm on the first run.

I end that case by letting the stick advertise instead of stopping at the silent search. It proves that the search was really alive during the quiet second, so the earlier negative checks are not satisfied by a scan that never began. It also leaves the test in the same linked state as the other stick tests, and no unfinished search lingers behind it.

The third gap concerns leaving the screen. The permission test pauses and resumes Connect and then lets the stick advertise, so its success mixes two things: the granted permission result and the resume. I add the same pause and resume with no denial and no callback at all. If both fail, the resume is at fault; if only the permission test fails, the permission handling is.

Both pause cases get one more check between the resume and the advertisement: the queue of started activities must still be empty. I use peekNextStartedActivity there, so that nothing is consumed if the check passes or fails. This check is sound in the permission test, because nextScreen returns the first queued intent and that test already expects it to be the stick screen.

Then there is the way a timeout shows itself. At present nextScreen returns null after five seconds, and its comment says that the caller fails when it reads the component. In the stick test, assertTrue(saved.isLinked()) may fail first, with no message. Either way the reader learns neither that the wait expired nor what the screen was showing. With more tests leaning on this helper, that becomes a steady annoyance.

I therefore let nextScreen assert that it has an intent, with a message that includes the status text. For a search that never finds its stick, today's result is null; afterwards it is an assertion failure saying that no screen opened within 5 s and quoting whatever the status view holds, for instance the connecting text. When an intent does arrive, the same intent is returned and removed from the queue as before. The deadline and the 50 ms steps stay as they are, so no check becomes more lenient.

Some comments have to follow. The one in search mentions a fixed other-before-saved order, which stops being true, and the one on the nextScreen deadline describes the null return. The opening description should also mention the orders and the failure message. I leave out a case where only the unsaved stick is in range, because nothing here settles whether the screen should link it or keep waiting, and a test should not invent that rule.

@@ -3,13 +3,16 @@
  * installs StandInDevice objects on the application, builds Connect and taps its views. It then
  * advances time with TestSupport.run until a status text, a link state or the next started
  * activity can be checked. The search helper taps the wait view and lets each device advertise in
- * turn, and nextScreen polls until an activity has been started. Before every test the adapter is
- * switched on, so only a test that turns it off again reaches the Bluetooth prompt path.
+ * turn, and nextScreen polls until an activity has been started, failing with the status text if
+ * none is. The choice between two sticks is checked for every order in which they can be listed
+ * and seen. Before every test the adapter is switched on, so only a test that turns it off again
+ * reaches the Bluetooth prompt path.
  */
 package com.torrodor.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,22 +92,24 @@
         for (StandInDevice device : devices) {
             device.advertise();
             // Each advertisement gets its own 100 ms run, so devices are reported one after
-            // another in argument order (other before saved in the stick test).
+            // another in argument order (the saved stick tests use both orders).
             TestSupport.run(100);
         }
     }
 
     /** Lets the main looper and the threads run until the next screen is started (at most 5 s). */
     private static Intent nextScreen(Connect connect) throws InterruptedException {
-        // Wall-clock deadline of 5 s; on timeout the method returns null and the caller fails when
-        // it reads the component.
+        // Wall-clock deadline of 5 s; on timeout the test fails here, with the status the screen
+        // was showing.
         long end = System.currentTimeMillis() + 5000;
         // Peek leaves the intent queued, so the final getNextStartedActivity both returns it and
         // removes it.
         while (shadowOf(connect).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
             TestSupport.run(50);
         }
-        return shadowOf(connect).getNextStartedActivity();
+        Intent next = shadowOf(connect).getNextStartedActivity();
+        assertNotNull("No screen opened within 5 s, the status reads: " + status(connect), next);
+        return next;
     }
 
     @Test
@@ -157,25 +162,54 @@
 
     @Test
     public void theSavedStickIsPickedOverAnotherInRangeAndTheStickScreenOpens() throws Exception {
+        // Last in both orders, so "first listed" and "first seen" would pick the other.
+        savedStickIsPicked(false, false);
+    }
+
+    @Test
+    public void theSavedStickIsPickedWhenItIsListedFirstAndSeenFirst() throws Exception {
+        // First in both orders, so "last listed" and "last seen" would pick the other.
+        savedStickIsPicked(true, true);
+    }
+
+    @Test
+    public void theSavedStickIsPickedWhenItIsListedFirstButSeenLast() throws Exception {
+        // "Last listed" and "first seen" would pick the other.
+        savedStickIsPicked(true, false);
+    }
+
+    @Test
+    public void theSavedStickIsPickedWhenItIsListedLastButSeenFirst() throws Exception {
+        // "First listed" and "last seen" would pick the other.
+        savedStickIsPicked(false, true);
+    }
+
+    /** Two sticks are in range, in the given orders; the saved one is linked and its screen opens. */
+    private void savedStickIsPicked(boolean savedListedFirst, boolean savedSeenFirst) throws Exception {
         ProductPrefs.saveChoiceProduct(app, "Selfie-Stick");
-        // The saved stick is the one the scan lists second, so "first found" would pick the other.
         Map<String, Boolean> order = new ConcurrentHashMap<String, Boolean>();
         // The map only serves to read back its iteration order, which need not be insertion order;
-        // listed[0] gets the other stick, so the saved one is second in that order.
+        // the saved stick then gets the address at the wanted end of that order.
         order.put("00:11:22:33:44:0A", true);
         order.put("00:11:22:33:44:0B", true);
         String[] listed = order.keySet().toArray(new String[0]);
-        StandInDevice other = new StandInDevice("Stick-Robot", listed[0], false).install(app);
-        StandInDevice saved = new StandInDevice("Stick-Robot", listed[1], false).install(app);
+        StandInDevice first = new StandInDevice("Stick-Robot", listed[0], false).install(app);
+        StandInDevice second = new StandInDevice("Stick-Robot", listed[1], false).install(app);
+        StandInDevice saved = savedListedFirst ? first : second;
+        StandInDevice other = savedListedFirst ? second : first;
         // Saved before Connect is built, so the choice is already stored when the screen starts
         // and the search runs.
         DeviceAddresses.saveAddress(app, "TorroDor", "Select_Dock_Address", saved.address);
 
         Connect connect = Robolectric.buildActivity(Connect.class).setup().get();
-        search(connect, other, saved);
+        if (savedSeenFirst) {
+            search(connect, saved, other);
+        } else {
+            search(connect, other, saved);
+        }
         Intent next = nextScreen(connect);
         assertTrue(saved.isLinked());
-        // Both sticks advertised, the other one first, yet only the saved address may be linked.
+        // Both sticks advertised, in either order, yet only the saved address may be linked.
         assertFalse(other.isLinked());
         assertEquals(connect.getString(R.string.gw_connect_stat_connected), status(connect));
         assertEquals(com.torrodor.stick.Main.class.getName(), next.getComponent().getClassName());
@@ -223,6 +257,44 @@
     }
 
     @Test
+    public void theSearchGoesOnAndNoScreenOpensUntilAStickIsSeen() throws Exception {
+        ProductPrefs.saveChoiceProduct(app, "Selfie-Stick");
+        StandInDevice stick = new StandInDevice("Stick-Robot", "00:11:22:33:44:0D", false).install(app);
+        Connect connect = Robolectric.buildActivity(Connect.class).setup().get();
+
+        // The stick is installed but silent, so the search has nothing to report yet.
+        search(connect);
+        TestSupport.run(1000);
+        assertFalse(stick.isLinked());
+        assertNull(shadowOf(connect).peekNextStartedActivity());
+        assertEquals(connect.getString(R.string.gw_connect_stat_connecting), status(connect));
+
+        // Found without another tap: the search was still running through the quiet second.
+        stick.advertise();
+        Intent next = nextScreen(connect);
+        assertTrue(stick.isLinked());
+        assertEquals(connect.getString(R.string.gw_connect_stat_connected), status(connect));
+        assertEquals(com.torrodor.stick.Main.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSearchBegunBeforeTheScreenGoesAwayFindsTheStickOnceItComesBack() throws Exception {
+        ProductPrefs.saveChoiceProduct(app, "Selfie-Stick");
+        StandInDevice stick = new StandInDevice("Stick-Robot", "00:11:22:33:44:0E", false).install(app);
+        ActivityController<Connect> controller = Robolectric.buildActivity(Connect.class).setup();
+        Connect connect = controller.get();
+
+        // No permission is denied or granted here, so only the pause and resume are under test.
+        search(connect);
+        controller.pause().resume();
+        assertNull(shadowOf(connect).peekNextStartedActivity());
+        stick.advertise();
+        Intent next = nextScreen(connect);
+        assertTrue(stick.isLinked());
+        assertEquals(com.torrodor.stick.Main.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void afterTheLocationPermissionIsGrantedAtThePromptTheScanRestartsWhenTheScreenComesBack() throws Exception {
         ProductPrefs.saveChoiceProduct(app, "Selfie-Stick");
         StandInDevice stick = new StandInDevice("Stick-Robot", "00:11:22:33:44:0C", false).install(app);
@@ -246,6 +318,8 @@
 
         // The screen goes away for a moment; the stick is switched on only after it comes back.
         controller.pause().resume();
+        // Coming back must not open a screen by itself.
+        assertNull(shadowOf(connect).peekNextStartedActivity());
         // The stick appears only after the screen has come back, so the link proves the scan was
         // running again after resume.
         stick.advertise();
